When a query result has a cell with no value, the CSV and tab exports write the literal text null inside quotes. A spreadsheet or script reading the file cannot tell this apart from a real value spelled "null". Users want to choose what an empty cell becomes, for example nothing at all, and whether that text is quoted, so missing values stay distinct from empty strings. Existing output must stay exactly as it is unless a caller asks for something different.

Today, in the data loop of serializeToStream, each cell value is wrapped in double quotes and any quote in it is doubled. When getColumnValue returns null, the ternary passes null straight to Writer.append, which writes the four characters null. The comment above that line already admits this. So a row whose values are "a" and null comes out as "a","null" with the comma exporter, and as the same cells joined by a tab with the tab exporter. A consumer has no way to tell a missing value from a real string that happens to read null.

The gap is the missing choice, not the current default. Other tools may already parse these files, so the default output must not move. I keep "null", quoted, as the default and add two per-instance settings on the abstract base class. The first is the text written for a missing cell. The second says whether that text is wrapped in quotes. Both concrete exporters inherit them without any change, because they only supply getSeparator, and that method stays as it is.

I thought about making the null text an abstract or overridable method, in the same way as getSeparator. That would force a new subclass for every variant, although the choice is really a user preference made when exporting, not a property of the format. A setter on the instance fits better. I also thought about one setting where an empty text would mean an unquoted empty field. But that mixes two decisions: someone might want an unquoted NA, or a quoted empty string. Two small settings keep each one clear. Passing null to the text setter restores the default rather than storing null. Writer.append would print null anyway, so this only makes the behaviour explicit, and the getter never returns null.

The cell writing moves into a small private helper that takes the BufferedWriter already in use, so no new import is needed. Non-null values go through the exact path they use today: opening quote, value with quotes doubled, closing quote. For a null value the helper writes the configured text. If quoting is on, the text is quoted and its quotes are doubled too, so a configured text containing a quote still gives valid CSV. If quoting is off, the text is written as it is. A text that contains the separator would then break the row, but that is an explicit caller choice and I document it instead of second-guessing it. The comment in the loop describes the "null" output, so it has to be rewritten, and the class Javadoc has to be extended to describe the new settings.

Examples with the comma exporter and the row "a", null. With no settings touched the output stays "a","null", the same as now. With the null text set to an empty string and quoting left on, the output is "a","" and the missing value looks like an empty string. With quoting also turned off it is "a", followed by nothing. That lets a reader such as a spreadsheet import see a genuinely empty field. With the text set to N"A and quoting on, the output is "a","N""A". The separator logic, header line, line endings and the missing newline after the last row all stay as they are, because the helper only replaces the three chained append calls for one cell.

Edge cases are few. The settings are read when serializeToStream runs, so changing them between exports on the same instance takes effect on the next call. Header handling is unchanged, so headers remain unquoted. A table with columns but no rows never reaches the helper.

Tests should pin down several things. Default output must be byte-for-byte identical to today's for a table containing null cells. An empty unquoted null text must give a bare separator with nothing after it. Quotes in a configured text must be doubled when quoting is on. Passing null to the text setter must bring back "null". Each case should run for both the comma and the tab exporter.

@@ -8,10 +8,37 @@
 
 /**
  * Writes UTF-8 output. Headers are unquoted, each cell is wrapped in double quotes (a quote in it
- * doubled), lines end with "\n", and no newline follows the last row.
+ * doubled), lines end with "\n", and no newline follows the last row. A cell with no value is
+ * written as the null cell text ("null" by default), wrapped in quotes unless quoting of null
+ * cells is switched off.
  */
 public abstract class AbstractMetadataQueryResultCsvExporter extends AbstractMetadataQueryResultExporter implements IMetadataQueryResultExporter {
     private static final String DEFAULT_ENCODING = "UTF-8"; //$NON-NLS-1$
+    private static final String DEFAULT_NULL_CELL_TEXT = "null"; //$NON-NLS-1$
+
+    private String nullCellText = DEFAULT_NULL_CELL_TEXT;
+    private boolean quoteNullCells = true;
+
+    public String getNullCellText() {
+        return nullCellText;
+    }
+
+    /**
+     * Sets the text written for a cell with no value. Passing null restores the default "null".
+     * When null cells are not quoted, the caller is responsible for choosing a text that does not
+     * contain the separator or a line break.
+     */
+    public void setNullCellText(String text) {
+        this.nullCellText = text != null ? text : DEFAULT_NULL_CELL_TEXT;
+    }
+
+    public boolean isQuoteNullCells() {
+        return quoteNullCells;
+    }
+
+    public void setQuoteNullCells(boolean quote) {
+        this.quoteNullCells = quote;
+    }
 
     abstract public String getSeparator();
     
@@ -37,12 +64,9 @@
         for (Iterator<TableData.Row> rowIterator = tableData.getRows().iterator(); rowIterator.hasNext(); ) {
             TableData.Row nextRow = rowIterator.next();
             for (int col=0; col<tableData.getColumnHeaders().size(); col++) {
-                // A cell with no value is null, which Writer.append writes as the text "null"
-                // inside the quotes.
+                // A cell with no value is null and is written as the configured null cell text.
                 String value = nextRow.getColumnValue(col);
-                writer.append("\"") //$NON-NLS-1$
-                      .append(value != null ? value.replace("\"", "\"\"") : value) //$NON-NLS-1$ //$NON-NLS-2$
-                      .append("\""); //$NON-NLS-1$
+                writeCell(writer, value);
                 if (col < tableData.getColumnHeaders().size()-1) {
                     writer.append(getSeparator());
                 }
@@ -56,4 +80,15 @@
         writer.flush();
     }
 
+    private void writeCell(BufferedWriter writer, String value) throws IOException {
+        if (value == null && !quoteNullCells) {
+            writer.append(nullCellText);
+            return;
+        }
+        String text = value != null ? value : nullCellText;
+        writer.append("\"") //$NON-NLS-1$
+              .append(text.replace("\"", "\"\"")) //$NON-NLS-1$ //$NON-NLS-2$
+              .append("\""); //$NON-NLS-1$
+    }
+
 }
